The menu screen's presenter lets separate menu loads interfere with each other. Categories and shop info are shared between runs, so overlapping loads can hand the view goods from one run with categories from another, and a reload that fails halfway still changes the shop info sent to the order screen. Placing an order also makes a running menu load impossible to cancel on release. Each load should deliver only its own results, the order screen should get the shop info of the last menu actually delivered, and release should stop every menu load still running.

The menu comes from three requests in a row: shop info, categories, then the first page of goods. The chain ends in a GoodListData, which has no room for the two earlier answers, so the present code parks them on the presenter. The first flatMap writes shopDetail, the second writes categorylist, and onNext reads both back when the goods arrive. That holds only while one load runs at a time and every load succeeds.

Nothing in getDishList ensures that only one load runs. It subscribes to the same observable on every call and overwrites subscription without touching the previous one. The chain is one object, but each subscription runs the functions again, and all of them write to the same two fields. What onNext reads is therefore the latest value written by any run, not the value that belongs to the goods it has just received.

Take two overlapping loads. The first gets categories [A, B] and asks for page 1 of A. Before its goods arrive, the second gets a changed list, [C], and stores it in categorylist. When the goods of A come in, the present onNext calls onFirstGoodList with the goods of A and the list [C], so the view shows A's dishes under C. If every run carries its own data, the first delivery is the goods of A with [A, B], and the second is the goods of C with [C].

The second weakness needs no overlap. Suppose one load has finished with shop info S1 and the menu is on screen. A reload fetches S2 and then fails on the categories request. The present code has already set shopDetail to S2, and createOrder puts shopDetail into the Bundle under "shop". The next screen then opens with S2 although the view was last given S1. Assigning shopDetail only when a complete load is delivered keeps S1 there until a newer menu really reaches the view.

The third weakness is about cancelling. createOrder stores its own subscription in the same field that getDishList uses, and release unsubscribes only whatever is in that field. If an order is placed while a menu load is still running, release cancels the order request and the menu load carries on. Its onNext can then call iView after the presenter has been released. DishListFragment is the view that builds this presenter and implements onFirstGoodList, so a late callback probably reaches a fragment that is on its way out.

All three share one cause: a menu load has no identity of its own. Its partial results and its subscription live in slots that anything else on the presenter can overwrite. I want one run to be a self-contained thing, so I introduce a small immutable holder, MenuLoad, with the shop info, the category list and the goods. The chain emits that instead of GoodListData.

To get the earlier answers into the holder I nest the steps. The shop info becomes a final parameter of the method that requests categories, and the shop info and the category list become final parameters of the method that requests goods. The last step maps the goods answer into a MenuLoad. With anonymous Func1 classes, writing this as one expression would nest three levels deep, so I split it into three short private methods, each making one request.

I consider two smaller remedies that the code itself suggests. One is to clear both fields at the start of getDishList, but that leaves overlapping runs writing to the same place, and it would empty the shop info that createOrder needs during a reload. The other is to unsubscribe the previous load whenever a new one starts. That narrows the overlap, yet a failed reload would still replace shopDetail. It could also leave a progress dialog standing, because ProgressSubscriber probably dismisses its dialog on completion or error and not on unsubscribe.

For cancelling I therefore keep every menu load in a CompositeSubscription and leave the inherited subscription field to the order request. RxJava 1 already provides that class, so it costs one import. In release I call clear and not unsubscribe: clear cancels what is inside and leaves the container usable, whereas an unsubscribed composite would immediately cancel anything added later. Today getDishList can be called after release and still load, and that stays possible.

Retry needs some care. requestAgain shows the loading view and calls getDishList(false), which subscribes to the chain again from the shop info step. That still works, since the chain holds no state between runs. Each retry puts another entry into the composite, but a load that has ended is already unsubscribed, and the number of retries is limited by how often a person taps. I see no need to remove entries one by one.

The fallback for a shop without categories must not move. A null or empty list asks for category "-1", page 1, and otherwise the id of the first category is used. I keep the condition and both getGoodObervable calls as they stand, so whatever type id has is handled as it is today. A null category list still reaches the view as null, because the holder takes the list exactly as the answer gave it.

The order side changes in one way that can be noticed. shopDetail used to be available as soon as the first request had answered, and now it is set only once the whole menu is delivered. An order confirmed before any menu has arrived would carry a null shop where it might have carried one before. Ordering normally needs goods from a displayed menu, so this should not matter in practice. I assign the field before calling iView, so anything the view does inside onFirstGoodList already finds the new shop info in place.

The types deserve one check. ProgressSubscriber and SubscriberOnNextListener are used here with both GoodListData and OrderData, so they are probably unbounded generics that accept MenuLoad without complaint. If ProgressSubscriber inspected the class of the value it receives, that would have to be looked at, though nothing in how it is called here suggests so. The signature of onFirstGoodList stays, so the fragment compiles unchanged and receives the same three arguments in the same order.

Tests should pin the pairing and the lifetime. With controllable request observables, I would start two loads, let the second answer its categories first, and check that each callback gets the list from its own run. I would then finish one load, fail a reload after its shop step, and check that an order still carries the first shop info. A third case starts a load, places an order, calls release and expects no callback, and a last one checks that an empty category list requests "-1" and that a load started after release still delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's menu with one chained request: shop info, then its categories, then the first
- * page of goods for the first category, with the intermediate results kept in fields and handed to
- * onFirstGoodList together. The constructor only builds this chain; getDishList subscribes to it
+ * page of goods for the first category. The results of one run travel together in a MenuLoad, so
+ * onFirstGoodList never sees a mix of two runs.
+ * The constructor only builds this chain; getDishList subscribes to it
  * and resubscribes on retry. createOrder confirms an order and opens the next screen, passing the
  * order result, chosen goods, stored shop info and order string in a Bundle.
  */
@@ -31,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 菜单
@@ -42,14 +44,15 @@
 	/**
 	 * Built once in the constructor and resubscribed by every getDishList call, retries included.
 	 */
-	private Observable<GoodListData> observable;
+	private Observable<MenuLoad> observable;
 	/**
-	 * Filled inside the chain before onNext runs, so onFirstGoodList sees the categories of the
-	 * same load.
+	 * Every menu load started by getDishList, kept apart from the order confirmation so that
+	 * neither hides the other from release.
 	 */
-	private List<Category> categorylist;
+	private final CompositeSubscription menuLoads = new CompositeSubscription();
 	/**
-	 * Also read by createOrder, so it holds whatever shop info the last menu load stored.
+	 * Read by createOrder. Set only when a complete menu is delivered, so a load that fails
+	 * halfway leaves it alone.
 	 */
 	private ShopInfo shopDetail;
 
@@ -58,32 +61,59 @@
         super(context, idView, xfApiService,cwjLoadingView);
 		this.shopid = shopid;
 		// Must run here because getDishList subscribes to observable without a null check.
-		getShopDetailObserve();
+		observable = getMenuObservable();
     }
 
-	private void getShopDetailObserve() {
-		observable = getShopDetailObervable(shopid)
-				.flatMap(new Func1<ShopInfo, Observable<CategoryData>>() {
+	private Observable<MenuLoad> getMenuObservable() {
+		return getShopDetailObervable(shopid)
+				.flatMap(new Func1<ShopInfo, Observable<MenuLoad>>() {
 					@Override
-					public Observable<CategoryData> call(ShopInfo shopInfo) {
-						// Kept in a field because the later steps carry only CategoryData and
-						// GoodListData.
-						shopDetail = shopInfo;
-						return doGetCategory(shopid);
+					public Observable<MenuLoad> call(ShopInfo shopInfo) {
+						return getMenuWithCategories(shopInfo);
 					}
-				})
-                .flatMap(new Func1<CategoryData, Observable<GoodListData>>() {
-                    @Override
-                    public Observable<GoodListData> call(CategoryData categoryData) {
-						categorylist = categoryData.categoryList;
-                        // Null or empty list falls back to category "-1"; with categories [A, B]
-                        // the first page of A is requested.
-                        if (categorylist !=null && categorylist.size()>0){
-							return getGoodObervable(categorylist.get(0).id,shopid,1);
-						}
-                        return getGoodObervable("-1",shopid,1);
-                    }
-                });
+				});
+	}
+
+	private Observable<MenuLoad> getMenuWithCategories(final ShopInfo shopInfo) {
+		return doGetCategory(shopid)
+				.flatMap(new Func1<CategoryData, Observable<MenuLoad>>() {
+					@Override
+					public Observable<MenuLoad> call(CategoryData categoryData) {
+						return getMenuWithGoods(shopInfo, categoryData.categoryList);
+					}
+				});
+	}
+
+	private Observable<MenuLoad> getMenuWithGoods(final ShopInfo shopInfo, final List<Category> categorylist) {
+		Observable<GoodListData> goods;
+		// Null or empty list falls back to category "-1"; with categories [A, B]
+		// the first page of A is requested.
+		if (categorylist !=null && categorylist.size()>0){
+			goods = getGoodObervable(categorylist.get(0).id,shopid,1);
+		} else {
+			goods = getGoodObervable("-1",shopid,1);
+		}
+		return goods.map(new Func1<GoodListData, MenuLoad>() {
+			@Override
+			public MenuLoad call(GoodListData goodListData) {
+				return new MenuLoad(shopInfo, categorylist, goodListData.goodsList);
+			}
+		});
+	}
+
+	/**
+	 * The results of one run of the chain.
+	 */
+	private static class MenuLoad {
+		final ShopInfo shopInfo;
+		final List<Category> categorylist;
+		final List<Good> goodList;
+
+		MenuLoad(ShopInfo shopInfo, List<Category> categorylist, List<Good> goodList) {
+			this.shopInfo = shopInfo;
+			this.categorylist = categorylist;
+			this.goodList = goodList;
+		}
 	}
 
 
@@ -98,12 +128,13 @@
 	public void getDishList(boolean isShowDialog) {
 		// The requestAgain override shows the loading view and calls getDishList(false), rerunning
 		// the whole chain from shop info.
-		subscription = observable.subscribeOn(Schedulers.io())
+		menuLoads.add(observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ProgressSubscriber<GoodListData>(mContext, isShowDialog, loadingView, new SubscriberOnNextListener<GoodListData>() {
+				.subscribe(new ProgressSubscriber<MenuLoad>(mContext, isShowDialog, loadingView, new SubscriberOnNextListener<MenuLoad>() {
 					@Override
-					public void onNext(GoodListData goodListData) {
-						iView.onFirstGoodList(goodListData.goodsList,categorylist,shopDetail);
+					public void onNext(MenuLoad menuLoad) {
+						shopDetail = menuLoad.shopInfo;
+						iView.onFirstGoodList(menuLoad.goodList,menuLoad.categorylist,menuLoad.shopInfo);
 					}
 				}){
 					@Override
@@ -111,7 +142,7 @@
 						loadingView.showLoading();
 						getDishList(false);
 					}
-				});
+				}));
 	}
 
 
@@ -120,8 +151,8 @@
         // The order is placed for the application's logged-in user.
         String userid = BaseApplication.getInstance().getLoginUserId();
 
-        // No coupon, and checkpoint "0". This subscription is stored, so release cancels it while
-        // it is the most recent one.
+        // No coupon, and checkpoint "0". This subscription is stored apart from the menu loads;
+        // release cancels it while it is the most recent one.
         subscription = getOrderObervable(userid,orders,null,"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +163,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("orderInfo", orderData.result);
                         bundle.putSerializable("goodList", goodList);
+						// Shop info of the last menu handed to the view.
 						bundle.putSerializable("shop",shopDetail);
 						bundle.putString("order",orders);
                         mContext.startActivity(AgentActivity.intentForFragment(mContext, 259).putExtras(bundle));
@@ -143,11 +175,12 @@
 
 
 	/**
-	 * Cancels only the latest stored subscription, either the menu load or the order confirmation.
+	 * Cancels every menu load still running and the latest order confirmation.
 	 */
 	@Override
 	public void release() {
-
+		// clear, not unsubscribe, so that getDishList still works afterwards.
+		menuLoads.clear();
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
